The countdown before the fast-answer screen always lasts three seconds. The length is fixed in the field that starts the countdown, so a screen that wants a longer pause before answering, or none at all, cannot ask for one. It would have to copy this activity. Callers should be able to pass the number of seconds in the launching intent under the extra key `EXTRA_COUNTDOWN_SECONDS`. A missing or negative value keeps today's three seconds, zero opens the answer screen at once, and very large values are capped so the screen cannot lock the user in for long.

Today `time` starts at 3 and nothing changes it before `onCreate` sends the first message. The handler shows `time`, decrements it and posts itself another message one second later until `time` reaches 0. It then starts FastAnswerActivity and finishes. The duration therefore lives only in that field initialiser, and the launching intent has no say in it. `MSG_TIME_OUT` looks like a knob, but the comment next to the send already says the handler never reads `msg.what`. Changing it would do nothing.

I want the launching intent to carry the countdown length. Intent extras are the way an activity is normally parameterised on the platform. They also survive the process being killed and the activity being recreated from its intent, so a value read from `getIntent()` in `onCreate` holds up better than a static setter or a field someone pokes from outside. The key gets a public constant, `EXTRA_COUNTDOWN_SECONDS`, so launchers do not retype the string. A small static `newIntent(Context, int)` builds the intent for them.

Instead I could have made the `what` of the first message carry the start value and had the handler read it. That mixes two jobs into one message and still needs a way for the caller to supply the number. The handler would also have to tell the first message apart from the later ones, which are sent with `what` 0. Reading the extra once, storing it in `time` and leaving the handler alone keeps the tick logic as it is.

I need to decide how to treat odd values. A missing extra must give exactly today's behaviour. `getIntExtra` with `DEFAULT_COUNTDOWN_SECONDS` (3) as the fallback does that. A negative number has no sensible meaning as a countdown, so it also falls back to 3 rather than being clamped to 0. A sign error at a call site should not silently skip the pause. Zero is a legitimate request for no pause. With `time` at 0, the first message fails `time > 0` and goes straight to the launch branch, so the answer screen opens right away with no extra code. In that case the text view is never set and keeps whatever the layout gives it for the moment before `finish()`. That seems acceptable.

The upper bound matters because `onKeyDown` swallows the back key. A huge value would trap the user on a ticking screen with no way out except the broadcast. I cap the value at `MAX_COUNTDOWN_SECONDS`, 60, with `Math.min`. If `getIntent()` were null, the helper returns the default, although in practice an activity started by the framework always has one. An extra stored under the same key with a non-int type makes `getIntExtra` return the fallback, which again gives 3.

Some examples. With no extra, which is what the Robolectric tests do when they build the activity with plain `setup()`, `time` becomes 3. The screen reads 3, 2, 1 and launches on the fourth message, exactly as now, so those tests keep getting what they get today. With the extra set to 10, the screen reads 10 down to 1 and launches on the eleventh message, about ten seconds after `onCreate`. With 0 it launches on the first message. With 500 it behaves like 60. With -2 it behaves like 3.

The field comment on `time` currently describes the fixed 3, 2, 1 sequence as though it were the only one. I am rewriting it to say that the value comes from the extra in `onCreate`, to keep the three-second example as the default case, and to state the general rule. A start of n shows n down to 1 and launches on message n+1. The comment in `onCreate` about the first tick stays true. I am adding a line before the send that sets `time` from the extra. The `time` field keeps its name and package visibility, now initialised from the constant instead of the literal, in case anything in the package or the tests reads it.

The broadcast receiver, `onDestroy` cleanup and back-key handling do not depend on the duration, so they stay as they are. `onDestroy` already removes all pending messages, so a long countdown that is cut short by the `RECEIVE_FAST_ANSWER_EVENT` broadcast still leaves no launch behind. The new constants, `newIntent` and the private reader are the only additions, and the reader is called once.

A test should pin down each branch of the reader. A plain `setup()` should show "3" first and start FastAnswerActivity after three seconds of looper time. An intent built with `newIntent(context, 5)` should show "5" and not launch until five seconds have passed. An intent with 0 should start FastAnswerActivity on the first looper idle. An intent with -1 should behave like the default. An intent with a value above 60 should launch after sixty seconds and not later.

No imports are needed. `Intent` and `Context` are already imported for the receiver and the launch, and `Math.min` is in the standard library. The layout, the receiver's action string and what is passed to FastAnswerActivity all stay as they are. The change is limited to how long the wait lasts and how a caller chooses it.

@@ -23,13 +23,34 @@
 
 public class TimeOutActivity extends BaseActivity {
     /**
-     * Seconds left. The handler shows the value and then decrements it, so the screen reads 3, 2,
-     * 1 and the launch happens on the fourth message, about three seconds after onCreate.
+     * Intent extra with the number of seconds to count down before FastAnswerActivity opens. When
+     * it is missing or negative the countdown runs for DEFAULT_COUNTDOWN_SECONDS; 0 opens the
+     * answer screen on the first message; values above MAX_COUNTDOWN_SECONDS are capped.
      */
-    int             time        = 3;
+    public static final String EXTRA_COUNTDOWN_SECONDS  = "EXTRA_COUNTDOWN_SECONDS";
+    public static final int    DEFAULT_COUNTDOWN_SECONDS= 3;
+    public static final int    MAX_COUNTDOWN_SECONDS    = 60;
+
+    /**
+     * Seconds left, set in onCreate from EXTRA_COUNTDOWN_SECONDS. The handler shows the value and
+     * then decrements it, so with the default of 3 the screen reads 3, 2, 1 and the launch happens
+     * on the fourth message, about three seconds after onCreate. In general a start of n shows n
+     * down to 1 and launches on message n+1, about n seconds after onCreate.
+     */
+    int             time        = DEFAULT_COUNTDOWN_SECONDS;
     int             MSG_TIME_OUT= 100;
 
     private TextView textView;
+
+    /**
+     * Builds an intent that opens this screen with a countdown of the given number of seconds.
+     */
+    public static Intent newIntent(
+            Context context, int seconds) {
+        Intent intent = new Intent(context, TimeOutActivity.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+        return intent;
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -66,6 +87,7 @@
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         mActivity.registerReceiver(mReceiver,new IntentFilter("RECEIVE_FAST_ANSWER_EVENT"));
         textView = (TextView) findViewById(R.id.text_to_one);
+        time = readCountdownSeconds();
         // The first tick is sent without delay. The handler never reads msg.what, so the value 100
         // has no effect on the countdown.
         handler.sendEmptyMessage(MSG_TIME_OUT);
@@ -99,5 +121,21 @@
 
     }
 
+    /**
+     * Reads the countdown length from the launching intent, falling back to the default when the
+     * extra is absent or negative and capping it at MAX_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
 
 }
